A file download says nothing until it is over: the request callback hears of success or failure and nothing in between. For a large file, or one resumed part way, a screen can show only a spinner. Let a request callback opt in to progress while the body is being written: how many bytes of the file are on disk and how many the finished file should have, or a clear "unknown" when the server gives no length. Resumed downloads should count from their offset. Reports should be reasonably spaced, a faulty receiver must not fail the download, and callbacks that do not opt in should notice nothing.

The copy loop in `readBody` reads up to 8192 bytes at a time, writes them and goes round again until `read` returns -1. Nothing leaves the loop while it runs. The class comment says `parse` is what calls `onResult` or `onError`, and that it must run after `readBody`, so the callback's first news of a download arrives when the copying is already finished. The loop does not even keep a running count, so there is no figure that anyone could ask for.

The figures are all at hand, though. The start position is `request.getTimeout()`, which this class uses as the resume offset and passes to `seek`. Each pass knows `length`. The response body can state its content length, which for a resumed request is the length of the part still to come. Offset plus content length is therefore the size of the finished file, and offset plus the bytes copied so far is the position within it.

The next question is how a listener reaches the loop. A setter on the call looks natural, but `DownloadHelper` hands `FileDownloadCall.class` to the download module and `HttpDownloadTask` passes the same class to `HttpEngine.newRequest`, so the instance is probably built by the engine and the code that wants progress never holds it. What that code does supply is the request callback. I let the callback opt in by also implementing a small nested interface, `FileProgressListener`, and look for it with `instanceof`. The constructor stays as it is, and a callback that does not implement the interface gets no new calls. This relies on `getCallback()` returning the caller's own object and not a wrapper, which still has to be checked in the engine.

Reporting on every pass would be too much: with 8192-byte chunks, a 100 MB file means at least 12,800 calls, most of them useless to a progress bar. I space the reports by bytes, one for each 256 KB written since the last one. A time interval would also do, but a byte step depends only on the data, which makes the behaviour predictable and easy to test. Two reports fall outside the step. One comes right after the seek, before anything is copied, so a screen can show the starting position and the total at once. The other comes after the loop, so the last figure is the true end position, and it is skipped when the step has just reported that same position.

Take a fresh download of 600,000 bytes with a stated length, and suppose every read fills the buffer. Today the loop copies it silently. With the new lines the listener gets 0 of 600,000, then 262,144, then 524,288, and finally 600,000 of 600,000. The middle values can shift a little when reads come back short, because the step is checked after each write and not at exact multiples, but the first and last do not move.

Now take a resume at offset 1000 where the remaining body is 5000 bytes. The bytes land from position 1000 on, as they do today, and the listener hears 1000 of 6000 and then 6000 of 6000. Counting only the bytes of this response would have shown 0 of 5000, and a bar that had already moved would jump back. The total does assume that the body holds only the remaining bytes, which is the same assumption the seek already makes.

The length may be unknown, for instance with a chunked response, and `contentLength()` then returns -1. Adding the offset to that would give a plausible but wrong number such as 999, so the helper checks for a negative length first and returns `UNKNOWN_TOTAL`. The receiver can then show a byte count without a percentage. An empty body gives just the opening report, since the written and reported positions are still equal after the loop.

The reports happen inside the `try`, whose `catch (Exception e)` sets `success` to false and so leads to -826. An exception thrown by a listener would thus turn a healthy download into a failed one. Drawing a bar should not have that power, so `reportFileProgress` catches a `RuntimeException` itself and prints it, as the neighbouring catch does, and the copying goes on. The price is that a listener cannot cancel a download by throwing, which I think is right for something that only observes.

The calls come on whichever thread runs `readBody`, probably a background one, and a slow listener holds up the copying. I state this in the interface comment and do not post to a main thread here, since the class has no handler and the receiver knows best where it wants the news. If the copy fails midway there is no closing report, and the failure travels through the `DownloadResult` as it does now.

Tests should pin the sequence for a body longer than one step, for a resume at an offset, for an unknown length and for an empty body. Two more matter: a listener that throws must still leave a complete file and error code 0, and a callback without the interface must see the same result as today. A body of exactly 262,144 bytes is worth a case as well, because its end position must be reported once and not twice.

@@ -4,7 +4,8 @@
  * `getTimeout()` serves as the resume offset. `applyHeaders` asks the server only for bytes from
  * that offset onward. `readBody` writes them at the same offset and stores a `DownloadResult` as
  * the response tag. `parse` then reads that tag and calls `onResult` or `onError`, so it must run
- * after `readBody`.
+ * after `readBody`. A request callback that also implements `FileProgressListener` is told during
+ * `readBody` how much of the file has been written.
  */
 package app.net.download;
 
@@ -25,6 +26,9 @@
 import okhttp3.ResponseBody;
 
 public class FileDownloadCall extends TextHttpTask {
+
+    // Bytes written between two progress reports, so that not every 8192-byte chunk causes a call.
+    private static final long PROGRESS_STEP_BYTES = 256 * 1024;
 
     public FileDownloadCall(ImmutableRequest request) {
         super(request);
@@ -69,9 +73,25 @@
             byte[] buffer = new byte[8192];
             int length = 0;
 
+            FileProgressListener listener = findFileProgressListener(request);
+            // Counted from the start of the file, so a resumed download carries on at its offset.
+            long writtenBytes = request.getTimeout();
+            long reportedBytes = writtenBytes;
+            long totalBytes = totalFileBytes(writtenBytes, responseBody);
+            reportFileProgress(listener, filePath, writtenBytes, totalBytes);
+
             // Copies in chunks of up to 8192 bytes until `read` returns -1 at the end of the body.
             while ((length = inputStream.read(buffer)) != -1) {
                 randomAccessFile.write(buffer, 0, length);
+                writtenBytes += length;
+                if (writtenBytes - reportedBytes >= PROGRESS_STEP_BYTES) {
+                    reportedBytes = writtenBytes;
+                    reportFileProgress(listener, filePath, writtenBytes, totalBytes);
+                }
+            }
+            // The end position is reported too, unless the last step has just done so.
+            if (writtenBytes != reportedBytes) {
+                reportFileProgress(listener, filePath, writtenBytes, totalBytes);
             }
 
         } catch (Exception e) {
@@ -92,6 +112,30 @@
         response.setTag(new DownloadResult(success, filePath, errorCode, exception));
     }
 
+    private static FileProgressListener findFileProgressListener(ImmutableRequest request) {
+        Object callback = request.getCallback();
+        return callback instanceof FileProgressListener ? (FileProgressListener) callback : null;
+    }
+
+    private static long totalFileBytes(long offset, ResponseBody responseBody) {
+        // The body holds only the bytes after the offset; its length is -1 when not known.
+        long bodyBytes = responseBody.contentLength();
+        return bodyBytes < 0 ? FileProgressListener.UNKNOWN_TOTAL : offset + bodyBytes;
+    }
+
+    private static void reportFileProgress(FileProgressListener listener, String filePath,
+                                           long writtenBytes, long totalBytes) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onFileProgress(filePath, writtenBytes, totalBytes);
+        } catch (RuntimeException e) {
+            // A faulty listener must not turn a working download into a failed one.
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void applyHeaders(Request.Builder okHttpRequest, ImmutableRequest request) {
         super.applyHeaders(okHttpRequest, request);
@@ -129,6 +173,21 @@
     }
 
     /**
+     * Implemented by a request callback that wants progress while the file is written. The calls
+     * come on the thread that runs `readBody`, so they should return quickly.
+     */
+    public interface FileProgressListener {
+
+        long UNKNOWN_TOTAL = -1;
+
+        /**
+         * Both counts include the bytes before the resume offset; `totalBytes` is `UNKNOWN_TOTAL`
+         * when the server states no length.
+         */
+        void onFileProgress(String filePath, long writtenBytes, long totalBytes);
+    }
+
+    /**
      * Carries the download outcome from `readBody` to `parse` through the response tag.
      */
     static class DownloadResult {
